Booking rows carry their ID as a string, so the same booking can show up as "12" in one response and "012" or " 12 " in another. Nothing compares them by value. A screen that wants to find or refresh one booking in the loaded page has to parse IDs itself and walk the list by hand, repeating null and format handling each time. The response model should let a caller find a row, and its position in the list, by numeric ID. Rows whose ID is missing or not a number should simply never match.

The model is a plain holder for the booking-manager response. Each ListBean row keeps its fields as strings, ID included, and the existing comment on ID says so: numeric comparison needs parsing first, and "12" and "012" are unequal as strings. The booking fragments take the whole row list from getList and render rows by index in an adapter. Any code that needs one particular booking, for example to update its row after an action, has only string equality to work with. That fails on leading zeros or stray whitespace, and every caller would need its own parse-and-catch code.

Parsing belongs on the row itself, since the row owns the string. I want ListBean to expose the ID as a number with a clear answer for bad input. Returning a long is enough, because booking IDs are whole numbers and a long avoids overflow worries for anything that fits in the digits these IDs use. For the "no usable ID" case I choose a sentinel rather than a boxed Long or an exception. The rows are bound in adapter code that reads getters freely, so a throwing accessor would be a trap, and a nullable Long invites an unboxing crash. The sentinel is a public constant on ListBean, NO_ID, with the value -1, so callers can test against the name rather than a magic number.

A sentinel of -1 clashes with a real ID of -1. To keep the meaning clean, any negative parse result also maps to NO_ID. Booking IDs are not expected to be negative, so this costs nothing real, and NO_ID then always means the same thing: this row cannot be matched. getIDValue trims the string before calling Long.parseLong. A null ID returns NO_ID directly. An empty or blank string, letters, a decimal point, or a value beyond the long range all end up in the NumberFormatException catch and return NO_ID.

Finding a row is a question about the list, not about one row, so it goes on DataBean next to getList. I add two methods. indexOfId returns a position, because the adapters work by index and an index is what a caller needs to refresh a single item. findById returns the row for callers that only want its data, and it is built on indexOfId so the matching rule lives in one place. Both return the first match in list order; duplicates are not expected, and scanning in order keeps the result predictable if they do occur.

I considered overriding equals on ListBean to compare numeric IDs. That would quietly change how rows behave in collections and would treat two rows with unparseable IDs oddly. Explicit lookup methods with documented rules are narrower and change nothing for existing code. I also considered a lookup by the raw string, but that would only reproduce the "12" versus "012" problem the task is about.

The loop has to cope with what this class allows. The header comment already says the list can be null when unset, so indexOfId returns -1 when List is null, and findById returns null. A null element inside the list is skipped rather than dereferenced. A negative id argument returns -1 immediately. Without that check, asking for NO_ID would match every row that has a missing or broken ID, which is the opposite of what the sentinel is for. Inside DataBean the field is named List, the same as the type. Expressions such as List.size() and List.get(i) resolve to the field, just as getList already returns it, so the loop reads the field without extra naming.

Some examples. Suppose the list holds three rows with IDs "7", "012" and "abc". Today a caller looking for booking 12 compares strings: "12".equals("012") is false, so nothing is found unless the caller parses by hand. With the new methods, getIDValue gives 7, 12 and NO_ID for those rows, and indexOfId(12) returns 1. findById(12) returns the second row. indexOfId(-1) returns -1, even though the third row's value is NO_ID. An ID of " 12 " also yields 12, and "-3" yields NO_ID.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the field names that a JSON mapper relies on are untouched, and no new serialized state is added. The constant is static, and indexOfId and findById take arguments, so a reflection-based mapper should not treat them as properties. The added methods need nothing beyond java.lang, so no import is required.

Comments need to stay truthful. The ID comment still says string comparison is unequal for "12" and "012", but it now points to getIDValue for numeric comparison instead of leaving the parsing to the reader. The file header gains one sentence saying rows can be looked up by numeric ID through DataBean and that rows whose ID does not parse are skipped. The new methods each get a Javadoc comment that states their return values for the missing cases.

A test should check these cases. getIDValue maps "12", "012" and " 12 " to 12, and maps null, "", "abc", "1.5" and "-4" to NO_ID. indexOfId returns the first matching position, returns -1 for a null list, skips null elements, and never matches for a negative argument. findById returns the same row as List.get at that index, and null when indexOfId reports -1.

@@ -2,7 +2,8 @@
  * Holds a paged response: code and msg wrap a DataBean with Count, MaxPage, one NumModelBean of
  * two counters and a list of ListBean rows. All classes are bare holders with getters and setters.
  * Unset ints read 0, and unset objects, strings and lists read null, so getNumModel() and
- * getList() each need a null check.
+ * getList() each need a null check. Rows can be looked up by numeric ID through DataBean, which
+ * skips rows whose ID is missing or does not parse as a whole number.
  */
 package agent.daojiale.com.model;
 
@@ -86,6 +87,33 @@
             this.List = List;
         }
 
+        /**
+         * Returns the position in List of the first row whose ID parses to the given value, so
+         * "12" and "012" both match 12. Rows with a missing or non-numeric ID never match, and a
+         * negative id matches nothing. Returns -1 when there is no such row or no List at all.
+         */
+        public int indexOfId(long id) {
+            if (id < 0 || List == null) {
+                return -1;
+            }
+            for (int i = 0; i < List.size(); i++) {
+                ListBean bean = List.get(i);
+                if (bean != null && bean.getIDValue() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose ID parses to the given value, or null when indexOfId finds
+         * none.
+         */
+        public ListBean findById(long id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : List.get(index);
+        }
+
         public static class NumModelBean {
 
             /**
@@ -112,6 +140,11 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Returned by getIDValue when ID is missing, blank, not a whole number or negative.
+             */
+            public static final long NO_ID = -1L;
 
             private String Creater;
             private String Acount;
@@ -122,8 +155,8 @@
             private String Kind;
             private String CustomerName;
             /**
-             * Every ListBean field is a String, ID included, so numeric comparison needs parsing
-             * first. As strings, "12" and "012" are unequal.
+             * Every ListBean field is a String, ID included, so as strings "12" and "012" are
+             * unequal. getIDValue parses ID for numeric comparison.
              */
             private String ID;
 
@@ -202,6 +235,23 @@
             public void setID(String ID) {
                 this.ID = ID;
             }
+
+            /**
+             * Returns ID as a number, ignoring surrounding whitespace and leading zeros, so "12",
+             * " 12 " and "012" all give 12. Returns NO_ID when ID is null, blank, not a whole
+             * number, too large for a long, or negative.
+             */
+            public long getIDValue() {
+                if (ID == null) {
+                    return NO_ID;
+                }
+                try {
+                    long value = Long.parseLong(ID.trim());
+                    return value < 0 ? NO_ID : value;
+                } catch (NumberFormatException e) {
+                    return NO_ID;
+                }
+            }
         }
     }
 }
